Two spots in ScopedAction that work with packed 32-bit halves are harder to read than they need to be. The case 4 size loop re-checks a null that its own guard already rules out. The line drawing spells out the same x packing twice. Simplify both without changing any result.

In case 4, placeableCount is set to constraints.e.d() only when constraints.e is non-null, and to 0 otherwise. The loop body runs only while i < placeableCount. Even so, each iteration repeats constraints.e != null in both arms of the orientation ternary, with a 0L fallback that can never be taken. The nested ternary spread over three lines hides the simple rule: take c(i), then keep its low half when vertical and its high half otherwise. In the default case, start and end each rebuild (long) Float.floatToRawIntBits(x) << 32. The two endpoints really differ only in their low halves, bounds.b and bounds.d.

For the loop, I read c(i) once into a local and choose the half from that value. The orientation test stays inside the loop rather than being hoisted. Hoisting it would read measurePolicy.t even when placeableCount is 0, which the current code never does. Keeping it in the loop preserves exactly when fields are read. I also add a two-line comment saying why no null re-check is needed, so nobody puts it back. For the drawing, I compute the x high half once and OR it with each endpoint's masked low half. Because & binds tighter than |, each low half is still masked before the OR, just as before.

Example: suppose c(i) holds 100 in the high half and 40 in the low half. Today a vertical policy adds 40 and any other orientation adds 100, and the new lines give the same 40 and 100. With constraints.e null, placeableCount is 0, the loop never runs, and 0 is appended both now and after. For the line, x = 11.5 with bounds.b = 0 and bounds.d = 20 gives the same high bits in both endpoints, and the same start and end longs as today.

No caller-visible behaviour changes. A test should check that case 4 appends the low-half sum for lj2.Vertical and the high-half sum otherwise, and 0 when constraints.e is null. It should also check that the drawn endpoints decode to (x, b) and (x, d).

@@ -100,9 +100,10 @@
                     // half, any other orientation the high half. For example, a value with 100 in
                     // the high half and 40 in the low half adds 40 when vertical and 100
                     // otherwise.
-                    long size2 = measurePolicy.t == lj2.Vertical
-                            ? constraints.e != null ? constraints.e.c(i) & 0xFFFFFFFFL : 0L
-                            : constraints.e != null ? constraints.e.c(i) >> 32 : 0L;
+                    // placeableCount is only non-zero when constraints.e is non-null, so it needs
+                    // no re-check here.
+                    long packed = constraints.e.c(i);
+                    long size2 = measurePolicy.t == lj2.Vertical ? packed & 0xFFFFFFFFL : packed >> 32;
                     y += (int) size2;
                 }
                 if (positions != null) positions.add(Integer.valueOf(y));
@@ -257,8 +258,9 @@
                 float x = intWidth % 2 == 1 ? (float) Math.floor(startX) + 0.5f : (float) Math.rint(startX);
                 // Each endpoint packs x into the high 32 bits and a y value into the low 32 bits:
                 // b for the start and d for the end.
-                long start = (long) Float.floatToRawIntBits(bounds.b) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(x) << 32;
-                long end = (long) Float.floatToRawIntBits(bounds.d) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(x) << 32;
+                long xHigh = (long) Float.floatToRawIntBits(x) << 32;
+                long start = xHigh | (long) Float.floatToRawIntBits(bounds.b) & 0xFFFFFFFFL;
+                long end = xHigh | (long) Float.floatToRawIntBits(bounds.d) & 0xFFFFFFFFL;
                 yv canvas = drawContext.h.c;
                 ma pathPaint = drawContext.k;
                 // The paint is created once with n(1) and cached in drawContext.k, so later draws
